Filter data does not follow the group id. Once groups are cached, loading or setting another id still serves the first id's groups, its apply-all and strength switches, and any beans cached under a matching theme id. A slow answer for an earlier id can also overwrite the newer one's data.

Cached data and switches should belong to the stored id only. A different id should start afresh, and late group, config or error results for an earlier id should not reach the filter listener. A theme request should still get its own answer. Repeating the same id must keep the cache.

The manager keeps four pieces of state that come from requests made with a group id: the two raw switch strings, the groups list and the propsByGroup map. None of them records which id it was fetched for. The id itself sits in its own field, and both loadGroups and setGroupId overwrite that field without touching anything else. So the id can move on while the cached state stays behind.

The clearest case is in loadGroups. It asks for the config only while applyAll or filterStrength is null, then stores the id, then returns the cached groups if the list has any entries. Say loadGroups("A") has produced two groups and the switches "true" and "false". Calling loadGroups("B") now finds both switches set, so no config request goes out, and finds a list of size two, so no group request goes out either. The listener hears onGroupsLoaded with A's two groups, apply-all on and strength off, while groupId already reads "B".

Beans have the same trouble in a quieter form. The map is keyed by theme id alone, and a cached list of more than one bean is reused. If theme "7" was loaded with three beans under A and the id then becomes B, asking for "7" gives A's three beans. If theme ids are unique across groups this never shows, but nothing here guarantees that, and the request itself passes both the group id and the theme id, which suggests the answer depends on both.

The second cause is timing. The group callback clears and refills the list without asking whether anybody still wants that answer. If A is requested, then B while the list is still empty, and B answers first, A's later answer wipes B's groups and announces its own. The config callback does the same with the switches. Emptying the caches when the id changes is therefore only half a fix: a late answer would fill them again with the wrong data.

I considered keying everything by group id, with a map of states per id. That would make switching back free, but groups and propsByGroup are read directly by theme id: the pager calls propsByGroup.get(themeId). Changing the shape of that map would break that reader, and this change has to stay within this class. Keeping one state that belongs to one id leaves both fields as they are and needs only two rules: reset when the id changes, and check the id before storing.

The reset goes into one private method, switchGroup, which both loadGroups and setGroupId use. It compares the new id with the stored one through TextUtils.equals, so a null id before the first load is handled. When they match it returns at once, and that matters: the dialog calls loadGroups with the manager's own getGroupId value, so the ordinary path repeats an id and must keep its cache. When they differ it stores the id, nulls both switches and clears both collections.

In loadGroups the order has to change as well. The switch must happen before the null check on the switches, because that check decides whether the config is fetched. With that order, loadGroups("B") after a loaded "A" sees null switches and an empty list, sends both requests for B, and reports nothing until an answer comes. The existing remark that onGroupsLoaded may report both switches off before the config arrives stays true, and now holds for each new id instead of only the first.

For late answers, each callback needs the id it was asked for. loadConfig and loadGroups already receive it as a parameter the callback can capture; loadPropsByGroup reads the field, so it has to take a local copy before sending the request. I compare ids and do not count generations. Going A, B, A while the first A request is still open means that its answer is for the right id and is perfectly usable, so rejecting it would gain nothing.

The comparison and the store must be one step. The class already assumes that callbacks fill the collections while others read them, so a switch could otherwise land between the check and the write. A single lock around the id change and each store closes that gap. I do not want to call listeners while holding it, since a listener may well call back into the manager. That leaves a small window where an answer is accepted, the id changes, and the notification for the earlier id still goes out; by then the caches are already clean, and the new load reports for itself.

The group callback deserves care because its failure paths are deliberate. Today the list is cleared before parsing, so bad JSON or a null parse result leaves it empty and the listener gets onError. I keep that outcome by parsing first and then, in the finally block, clearing the list and adding whatever was parsed. For the current id a null result still empties the cache and still gives the same message. For a stale id nothing is cleared and nothing is reported. A network error for a stale id is silenced too, since it would otherwise look like a failure of the new group.

Bean requests are different, because the propListener is passed in with the call and is not shared. If it heard nothing, whatever is waiting on it, probably a page, would wait forever. So it still gets the list it asked for, or the failure, and only the caching is skipped for a stale id. One detail follows: today a null parse result fails at put, because a concurrent map refuses null, and the finally block reports the failure. A stale answer skips put, so success has to depend on the list being present, or the listener would be handed null as a loaded result.

One effect on readers is worth checking. The groups list is handed out live, so after a switch anyone holding it sees it empty until the new answer arrives. Such a gap exists today between the clear and the refill, but it becomes longer. The activities probably settle the id before the dialog opens, so I expect no visible flicker, but a pager attached to that list during a switch should be tried. I prefer an empty list to groups of one id shown under another.

Setting an id without loading also behaves differently in one respect: after loadGroups("A") followed by setGroupId("B"), A's answer no longer reaches the filter listener, and nothing is announced until loadGroups runs for B. That follows from the rule that the listener hears only about the stored id, and the comment on the setter should say so, since a setter that drops caches is not what a reader would assume.

Tests need a MusicApi stand-in whose callbacks fire on demand. They should pin down that a second id sends both requests and never reports the first id's groups, that the same id sends no second group request once groups are cached, that A answering after B leaves B's groups and switches in place with no extra event, and that a late bean answer reaches its own listener while propsByGroup stays without it. One more should confirm that an unparsable group answer for the current id still gives onError and an empty list.

@@ -4,8 +4,11 @@
  * alongside the groups, and both results reach the FilterListener set by setListener, so the
  * listener should be set before loading. loadPropsByGroup uses the group id stored by loadGroups
  * or setGroupId. The groups list and propsByGroup map are filled from MusicApi callbacks while
- * FilterViewPagerAdapter reads them directly, so both use thread-safe collections. The static
- * helpers need no instance and build a fresh GPU pipeline on each render.
+ * FilterViewPagerAdapter reads them directly, so both use thread-safe collections. Everything
+ * cached belongs to the stored group id: storing a different id empties the caches and resets the
+ * switches, and answers still on their way for the earlier id are kept out of the caches and away
+ * from the FilterListener. The static helpers need no instance and build a fresh GPU pipeline on
+ * each render.
  */
 package com.jd.lib.mediamaker.pub.filter;
 
@@ -43,30 +46,41 @@
      * dropped.
      */
     private FilterListener listener;
+    /**
+     * Guards groupId together with the switches, groups and propsByGroup, so that an answer is
+     * compared with the stored id and written in one step. No listener is called while it is held.
+     */
+    private final Object groupLock = new Object();
+    /**
+     * The id that all cached state belongs to; it changes only in switchGroup.
+     */
     private String groupId;
     /**
-     * Raw switch values from the config response; they stay null until a code-0 response with data
-     * arrives, and while either is null loadGroups asks for the config again.
+     * Raw switch values from the config response for groupId; they stay null until a code-0
+     * response with data arrives, and while either is null loadGroups asks for the config again.
+     * Storing a different group id sets both back to null.
      */
     private String applyAll = null;
     private String filterStrength = null;
 
     /**
-     * Cached group list, cleared and refilled on each group response and handed to the listener as
-     * this live list.
+     * Group list cached for groupId, cleared and refilled on each group response for that id and
+     * handed to the listener as this live list. Storing a different group id empties it.
      */
     final List<ReGroup> groups = Collections.synchronizedList(new ArrayList<>());
     /**
      * Beans per theme id, filled by loadPropsByGroup and read by the pager when it builds a page.
+     * The keys hold no group id, so storing a different group id empties the map.
      */
     final ConcurrentHashMap<String, List<ReBean>> propsByGroup = new ConcurrentHashMap<>();
 
     /**
      * Only a response with code 0 updates the switches and notifies the listener; errors and other
-     * codes are ignored, so the switches keep their previous values.
-     */
-    private void loadConfig(String groupId) {
-        MusicApi.getInstance().getIconSwitch(groupId, new MusicApiCallback() {
+     * codes are ignored, so the switches keep their previous values. A response for a group id that
+     * is no longer the stored one is ignored as well.
+     */
+    private void loadConfig(String requestedGroupId) {
+        MusicApi.getInstance().getIconSwitch(requestedGroupId, new MusicApiCallback() {
             @Override
             public void onError(String errorMessage) {
 
@@ -78,12 +92,8 @@
                     JSONObject json = new JSONObject(result);
                     int code = json.optInt("code", -1);
                     if (code == 0) {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            applyAll = data.optString("applyAll");
-                            filterStrength = data.optString("filterStrength");
-                        }
-                        if (listener != null) {
+                        boolean stored = storeSwitches(requestedGroupId, json.optJSONObject("data"));
+                        if (stored && listener != null) {
                             listener.onConfigChanged(isApplyAll(), isFilterStrengthOn());
                         }
 
@@ -95,6 +105,67 @@
         });
     }
 
+
+    /**
+     * Stores the group id and, when it differs from the one stored before, drops everything that
+     * was cached for the earlier id. Storing the same id again keeps the caches.
+     */
+    private void switchGroup(String newGroupId) {
+        synchronized (groupLock) {
+            if (TextUtils.equals(groupId, newGroupId)) {
+                return;
+            }
+            groupId = newGroupId;
+            applyAll = null;
+            filterStrength = null;
+            groups.clear();
+            propsByGroup.clear();
+        }
+    }
+
+    /**
+     * Tells whether the group id a request was made for is still the stored one.
+     */
+    private boolean isCurrentGroup(String requestedGroupId) {
+        synchronized (groupLock) {
+            return TextUtils.equals(groupId, requestedGroupId);
+        }
+    }
+
+    /**
+     * Returns false and leaves the switches alone when the answer is for an earlier group id. An
+     * answer without data is accepted but changes no switch.
+     */
+    private boolean storeSwitches(String requestedGroupId, JSONObject data) {
+        synchronized (groupLock) {
+            if (!isCurrentGroup(requestedGroupId)) {
+                return false;
+            }
+            if (data != null) {
+                applyAll = data.optString("applyAll");
+                filterStrength = data.optString("filterStrength");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false and leaves the group list alone when the answer is for an earlier group id.
+     */
+    private boolean storeGroups(String requestedGroupId, List<ReGroup> parsed) {
+        synchronized (groupLock) {
+            if (!isCurrentGroup(requestedGroupId)) {
+                return false;
+            }
+            // Clearing even when nothing was parsed leaves the cache empty after a parse failure,
+            // so the next loadGroups call fetches again.
+            groups.clear();
+            if (parsed != null) {
+                groups.addAll(parsed);
+            }
+            return true;
+        }
+    }
 
     public static String buildResUri(int resId) {
         return "res://" + AppRuntime.getApplication4().getPackageName() + "/" + resId;
@@ -168,15 +239,16 @@
 
     /**
      * The config request runs independently of the group request, so onGroupsLoaded may report
-     * both switches off before onConfigChanged delivers the fetched values.
+     * both switches off before onConfigChanged delivers the fetched values. If another group id is
+     * stored before the answers arrive, the listener hears nothing about this load.
      */
     public void loadGroups(String groupId) {
+        // Comes before both checks below, so a different id finds no switches and no groups left
+        // over from the earlier one.
+        switchGroup(groupId);
         if (applyAll == null || filterStrength == null) {
             loadConfig(groupId);
         }
-        // Stored before the cache check so later loadPropsByGroup calls use this group id even
-        // when cached groups are returned.
-        this.groupId = groupId;
         // A non-empty cache skips the network and reports the cached groups at once.
         if (groups != null && groups.size() > 0) {
             if (listener != null) {
@@ -187,36 +259,26 @@
         MusicApi.getInstance().getIconByAppId(groupId, "2", new MusicApiCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (listener != null) {
+                if (isCurrentGroup(groupId) && listener != null) {
                     listener.onError(errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                boolean success = false;
+                List<ReGroup> parsed = null;
                 try {
-                    // Clearing before parsing means a parse failure leaves the cache empty, so the
-                    // next loadGroups call fetches again.
-                    groups.clear();
-                    List<ReGroup> parsed = MediaJsonParser.parseGroups(new JSONObject(result), ReBean.TYPE.FILTER);
-                    success = true;
-                    // A null parse result counts as a failure and reaches the listener as onError.
-                    if (parsed != null) {
-                        groups.addAll(parsed);
-                    } else {
-                        success = false;
-                    }
+                    parsed = MediaJsonParser.parseGroups(new JSONObject(result), ReBean.TYPE.FILTER);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    success = false;
                 } finally {
-                    if (success) {
-                        if (listener != null) {
+                    // An answer for an earlier group id is dropped here, whether it parsed or not.
+                    boolean stored = storeGroups(groupId, parsed);
+                    if (stored && listener != null) {
+                        // A null parse result counts as a failure and reaches the listener as onError.
+                        if (parsed != null) {
                             listener.onGroupsLoaded(groups, isApplyAll(), isFilterStrengthOn());
-                        }
-                    } else {
-                        if (listener != null) {
+                        } else {
                             listener.onError("loadGroupData onCompleted error: Parse data error!!");
                         }
                     }
@@ -227,7 +289,8 @@
 
     /**
      * A cached list is reused only when it holds more than one bean; for example, a cached list of
-     * one bean triggers a new request for that theme.
+     * one bean triggers a new request for that theme. propListener gets the answer to its own
+     * request even if another group id is stored meanwhile, but such a late list is not cached.
      */
     public void loadPropsByGroup(String themeId, PropListener.OnPropListListener propListener) {
         if (propsByGroup != null) {
@@ -240,7 +303,9 @@
             }
         }
 
-        MusicApi.getInstance().getIconByAppIdResTheme(groupId, "2", themeId, new MusicApiCallback() {
+        // Kept for the callback, because groupId may have changed by the time the answer arrives.
+        final String requestedGroupId = groupId;
+        MusicApi.getInstance().getIconByAppIdResTheme(requestedGroupId, "2", themeId, new MusicApiCallback() {
             @Override
             public void onError(String errorMessage) {
                 if (propListener != null) {
@@ -254,9 +319,14 @@
                 boolean success = false;
                 try {
                     parsed = MediaJsonParser.parseBeans(new JSONObject(result), ReBean.TYPE.FILTER);
-                    // Replaces any earlier list stored for this theme.
-                    propsByGroup.put(themeId, parsed);
-                    success = true;
+                    synchronized (groupLock) {
+                        if (isCurrentGroup(requestedGroupId)) {
+                            // Replaces any earlier list stored for this theme.
+                            propsByGroup.put(themeId, parsed);
+                        }
+                    }
+                    // A late answer skips the put, so a missing list has to count as a failure here.
+                    success = parsed != null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     success = false;
@@ -281,8 +351,12 @@
         }
     }
 
+    /**
+     * A different id drops the cached groups, beans and switches and silences group loads still
+     * running for the earlier id; nothing is fetched until loadGroups or loadPropsByGroup is called.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        switchGroup(groupId);
     }
 
     public void setListener(FilterListener listener) {
